The ending countdown can only be started or thrown away. If the user leaves the player for a moment while it runs, the eight seconds go on and the finish callback fires while nobody is looking; cancelling it instead loses the countdown for good. The host should be able to put a running countdown on hold and later let it go on with the time that was left, reporting to the same listener. It should also be able to ask whether the countdown is on hold and how many milliseconds remain. Existing callers must see the countdown behave exactly as it does now.

The ending countdown is one static CountDownTimer. setEndingViewListener builds it for 8 * 1000 ms with a 1000 ms interval, startCountDownTimer cancels and starts it when tickOver is false, and destroyCountDownTimer cancels it and nulls the field. Those are all the states it has: built, running, gone. Nothing sits between running and gone, which is exactly the state a player needs when its ending view is temporarily out of sight.

The cause lies partly in the platform class. CountDownTimer offers start and cancel only, and start always begins again from the length given to the constructor. So even code that cancels the timer and starts it later gets the full eight seconds again, not the remainder. Nothing here records when the countdown is due to end either, so the remainder cannot be worked out afterwards.

Take a concrete case. The countdown starts, and 2600 ms later the user leaves for ten seconds. Under the present lines the timer carries on and onFinish reaches the listener 5400 ms after the user left, so whatever the listener does at the end happens unseen. If the host calls destroyCountDownTimer on leaving, the field is null, and a later startCountDownTimer has no timer to start. With the new lines, pauseCountDownTimer stores a remainder of about 5400, nothing fires during the ten seconds, and resumeCountDownTimer counts those 5400 ms down before the finish.

To know the remainder I record a deadline when the countdown starts: SystemClock.elapsedRealtime() plus the length. I prefer that to remembering the last value passed to onTick, because ticks come only once a second and a remainder taken from them could be nearly a second too long. elapsedRealtime is also the clock CountDownTimer itself runs on, so the two agree even if the wall clock is changed or the device sleeps.

The remainder needs a new timer instance, since the length is fixed at construction. The simple approach would be to overwrite countDownTimer with the shorter one. I decide against it, because startCountDownTimer would then restart from the shortened length once tickOver is cleared again, and RecordCCKitControl does set tickOver to false. A restart must mean the full eight seconds, as today.

Rebuilding the full timer inside startCountDownTimer would repair that, but it has a quieter cost. A CountDownTimer is bound to the looper of the thread that constructs it, so moving construction from setEndingViewListener to startCountDownTimer would change which thread the callbacks arrive on if the two are ever called from different threads. I keep countDownTimer as the full-length timer, built where it is built now, and give the remainder its own field, restCountDownTimer.

That split also fits the existing guard. The callbacks look at countDownTimer for null rather than at their own instance, so the field already acts as the switch for whether anything may reach the listener. The shorter timer comes from the same builder and therefore obeys the same switch: once destroyCountDownTimer has nulled the field, neither timer delivers anything. Ticks and finish also go to the same listener by construction.

All the bookkeeping goes through one small helper, clearCountDownState, which cancels the shorter timer and resets both the deadline and the stored remainder. Starting, destroying, replacing the listener, finishing, pausing and resuming all call it before they set anything new. At most one of the deadline and the remainder is therefore set at any time, and that is what the query for the time left relies on. I use -1 as the empty value because 0 is a legitimate remainder.

The finish callback has to clear the state before it calls the listener. Otherwise a pause after the end would find a stale deadline, store 0 and let a later resume fire the finish a second time. Clearing first also matters if the listener sets up a new countdown from inside its own onFinish: clearing afterwards would wipe out what it has just started.

Several calls arrive when there is nothing to do. Pausing before any start, pausing twice, or pausing after the end finds no deadline and returns. Resuming without a pause finds no remainder and returns. A timer that is built but never started, which happens when tickOver is already true, also has no deadline, so it cannot be paused and then resumed into running by accident. Destroying or replacing the listener during a pause discards the remainder along with everything else.

There is one narrow window where the deadline has passed but the finish message has not been handled yet. A pause there stores 0 rather than a negative number, and cancel stops the pending message. On resume the timer has nothing to count, and CountDownTimer then calls onFinish directly from start. The listener gets its finish exactly once, only within the resume call, and I say so in the method's comment because a caller may care.

startCountDownTimer keeps its meaning while on hold. With tickOver still true it does nothing, so a view that calls it again does not break the pause. With tickOver cleared it drops the remainder and runs from 8000. I do not tie the pause to activity events, because one activity's stop normally comes after the next one's resume, and an automatic hold would change what current hosts get. The decision stays with the host, on the thread that runs the countdown.

Resumed ticks are not aligned to whole seconds. A remainder of 5400 reports roughly 5400, 4400 and so on, where an uninterrupted run reports values near whole seconds. A view that turns milliseconds into a number probably divides and rounds, so how it shows the last partial second still has to be checked when a host adopts this. Rounding the remainder up here would hide that, but it would also lengthen the countdown with every pause, which I consider worse.

Tests should control elapsedRealtime and the main looper. They should pin that a pause after 2600 ms leaves 5400 and no callback arrives during the hold, that the finish comes 5400 ms after resuming and only once, and that a second pause subtracts from the remainder and not from 8000. They should also cover a start after clearing tickOver during a hold, which must report 8000 left, and a resume after destroyCountDownTimer, which must stay silent. An uninterrupted run should still tick and finish as it does now.

@@ -4,7 +4,9 @@
  * events to the static on*Activity hooks. reflectInit loads the skin, registers one local
  * broadcast receiver for the outside.* actions, and stores Activity names in static lists. One
  * shared 8-second CountDownTimer is built by setEndingViewListener, started once by
- * startCountDownTimer while tickOver is false, and removed by destroyCountDownTimer.
+ * startCountDownTimer while tickOver is false, and removed by destroyCountDownTimer. In between,
+ * pauseCountDownTimer puts it on hold and resumeCountDownTimer counts the time that was left with
+ * a second, shorter timer.
  */
 package duia.living.sdk.core.utils;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -42,6 +45,36 @@
      * further tick or finish reaches the listener.
      */
     static CountDownTimer countDownTimer;
+
+    /**
+     * Full length of the ending countdown; countDownTimer is always built with it.
+     */
+    private static final long COUNT_DOWN_MILLIS = 8 * 1000;
+
+    /**
+     * Marks countDownDeadline and countDownRest as unset, since 0 is a valid rest.
+     */
+    private static final long NO_COUNT_DOWN = -1;
+
+    /**
+     * Counts only what a pause left over. It is null unless a paused countdown was resumed.
+     */
+    private static CountDownTimer restCountDownTimer;
+
+    /**
+     * The listener of countDownTimer, kept so that a resumed countdown reports to it as well.
+     */
+    private static EndViewListener endViewListener;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private static long countDownDeadline = NO_COUNT_DOWN;
+
+    /**
+     * Milliseconds left of a paused countdown. Never set together with countDownDeadline.
+     */
+    private static long countDownRest = NO_COUNT_DOWN;
 
     /**
      * 广播接收器
@@ -299,6 +332,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             Log.e("LivingJumpAppUtils", "(destroyCountDownTimer:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") cancel");
+            // A paused or resumed countdown ends here too, and the listener is released.
+            clearCountDownState();
+            endViewListener = null;
             countDownTimer = null;
 
         }
@@ -342,10 +378,83 @@
         if (!tickOver) {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
+                // Drops what a pause left over, so a new start always counts the full length.
+                clearCountDownState();
+                countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
                 countDownTimer.start();
             }
             tickOver = true;
         }
+    }
+
+    /**
+     * 暂停倒计时
+     * Puts a running countdown on hold: the listener gets no tick and no finish until
+     * resumeCountDownTimer is called. Does nothing if no countdown is running. Call it on the
+     * thread that runs the countdown.
+     */
+    public static void pauseCountDownTimer() {
+        if (countDownTimer == null || countDownDeadline == NO_COUNT_DOWN) {
+            return;
+        }
+        long rest = getCountDownRest();
+        Log.e("LivingJumpAppUtils", "(pauseCountDownTimer:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") 暂停倒计时" + rest);
+        countDownTimer.cancel();
+        clearCountDownState();
+        countDownRest = rest;
+    }
+
+    /**
+     * 继续倒计时
+     * Lets a paused countdown go on with the time that was left. Does nothing if the countdown is
+     * not paused. If no time was left, the listener's onFinish runs before this method returns.
+     */
+    public static void resumeCountDownTimer() {
+        if (!isCountDownPaused()) {
+            return;
+        }
+        long rest = countDownRest;
+        Log.e("LivingJumpAppUtils", "(resumeCountDownTimer:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") 继续倒计时" + rest);
+        clearCountDownState();
+        // The length of a CountDownTimer is fixed, so the rest needs a timer of its own.
+        // countDownTimer stays as it is for the next full start.
+        countDownDeadline = SystemClock.elapsedRealtime() + rest;
+        restCountDownTimer = buildCountDownTimer(endViewListener, rest);
+        restCountDownTimer.start();
+    }
+
+    /**
+     * 倒计时是否处于暂停状态
+     */
+    public static boolean isCountDownPaused() {
+        return countDownRest != NO_COUNT_DOWN;
+    }
+
+    /**
+     * 倒计时剩余毫秒数
+     * Works for a running and for a paused countdown, and returns 0 if there is neither.
+     */
+    public static long getCountDownRest() {
+        if (isCountDownPaused()) {
+            return countDownRest;
+        }
+        if (countDownDeadline == NO_COUNT_DOWN) {
+            return 0;
+        }
+        return Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Forgets the running or paused state and cancels the timer of a resumed countdown.
+     * countDownTimer itself is left to the caller.
+     */
+    private static void clearCountDownState() {
+        if (restCountDownTimer != null) {
+            restCountDownTimer.cancel();
+            restCountDownTimer = null;
+        }
+        countDownDeadline = NO_COUNT_DOWN;
+        countDownRest = NO_COUNT_DOWN;
     }
 
     public interface EndViewListener {
@@ -363,12 +472,22 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Runs 8000 ms with a 1000 ms interval. onTick reports roughly 8000, 7000 … 1000 ms
-        // remaining, then onFinish fires. The listener must be non-null.
-        countDownTimer = new CountDownTimer(8 * 1000, 1000) {
+        clearCountDownState();
+        endViewListener = endingViewListener;
+        countDownTimer = buildCountDownTimer(endingViewListener, COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Builds a timer with a 1000 ms interval. For 8000 ms onTick reports roughly 8000, 7000 … 1000
+     * ms remaining, then onFinish fires. The listener must be non-null.
+     */
+    private static CountDownTimer buildCountDownTimer(final EndViewListener endingViewListener, long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onFinish() {
                 if (countDownTimer != null) {
+                    // Cleared first, so the listener may set up and start a new countdown.
+                    clearCountDownState();
                     endingViewListener.onFinish();
                 }
             }
